On a narrow container the group avatar area spoils its own rows. It always puts five members on a row, even when five do not fit the width it is given, so the last avatar in the row is squeezed or cut off while the others keep their full size.

Every avatar and empty place should appear at its full width. When five do not fit, rows should hold fewer members and more rows should follow. Where five do fit, the layout must stay as it is now: centred rows of five, in the same order.

The row length is decided in one place, the `i % 5 == 0` test in the loop that builds the rows. That test knows only the index. It starts a new horizontal row at 0, 5, 10 and so on, whatever the width of the view, and each avatar view then goes into the current row with wrap-content params.

That combination is what goes wrong. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that the earlier ones have left. Nothing wraps and nothing shares the shortage. The first avatars take what they want, and the last one or two are measured against the remainder, which may be too little or even nothing.

Take avatar views that each want 60 units, in a container with 280 units inside its padding, and seven entries. Today the first row gets five views: four take 240 between them and the fifth is left with 40. The second row holds two at full size. With the new lines, a row of five needs 300, which is over 280, and a row of four needs 240, which fits, so the rows hold 4 and 3 and every view gets its 60. At 320 units the five need 300, they fit, and the rows stay 5 and 2 as they are now.

The width is not known when `renderUsers` runs. `fillUsers` can be called before the first layout pass, when `getWidth()` is still 0, and the container may also change size later. The decision therefore belongs in `onMeasure`, where the width limit arrives. I override it, work out the row length for that limit, regroup only if the length differs from the current one, and then let `LinearLayout` measure as usual.

I considered dividing the width by the widest avatar view. It is shorter, but it is wrong for this content. The launcher label is visible on some entries and gone on others, so one view can probably be wider than the rest. With four views of 60 and one of 80, five need 320 and fit a 330 container, yet 330 divided by 80 gives 4. That would break up a row that is fine today. So `rowsFit` adds up the actual widths of each would-be row, and `findRowSize` tries 5 first and steps down until every row fits.

Giving each view a width of zero and an equal weight would also avoid the unfair last place. But it changes the spacing on every screen, including those that look right now, and on a narrow one it squeezes all the avatars instead of one. Filling each row separately until it is full is possible too, but rows could then differ in length for no visible reason. One common row length keeps the regular grid.

Regrouping must not inflate the item views again or reload the photos. I therefore split the work: `renderUsers` creates the item views and keeps them in `itemViews`, and `arrangeRows` only distributes them over rows. This brings one trap. `removeAllViews` on the outer view drops the rows, but each item view still has its old row as parent, and adding it to a new row would throw. `arrangeRows` has to take each item out of its former row first. Freshly created items have no parent yet, so that step is conditional.

To learn the wanted widths I use `measureChild` with the specs of the whole view. It subtracts the padding and honours the wrap-content params, so each item gets the offer that the first item in a row gets today. It needs layout params on the item, and those are present because `renderUsers` always arranges the rows before any measuring can reach the new items. The price is one additional measure of each avatar view per pass, which is small for a group of this size.

There are some limits to respect. If the width is unspecified there is nothing to fit into, so five stays. If not even one avatar fits, the search stops at 1, which also keeps the modulo away from zero. With no entries at all, nothing can overflow and the answer is five. The row length is worked out anew on each `onMeasure`, so a view that becomes wider returns to rows of five. Changing children during measuring asks for another layout pass, but that pass finds the same length and leaves the rows alone, so it settles.

Nothing changes for callers in how they use the class. The order screens hand `fillUsers` a user list and a group size, and both keep their meaning. What they can notice is a taller view on narrow containers, because the same members take more rows. The class comment speaks of rows of five without any condition and the comment in the loop gives fixed start indexes, so both need new wording.

A test should measure the view with exact widths and look at the child counts of the rows: seven equal items at a width for five give 5 and 2, and at a width for four give 4 and 3, with all item widths equal. It should also measure narrow and then wide on the same instance, to show that regrouping works in both directions without a parent conflict and keeps the order. One case with a single wider item that still fits in a row of five would guard against a return to the widest-item shortcut.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's member avatars in centred rows of five. The list is padded with placeholder
- * users up to maxCount so that empty places show. fillUsers replaces the whole list, and
- * renderUsers then rebuilds every row and avatar view from scratch.
+ * Shows a group's member avatars in centred rows of five, or of fewer where five do not fit the
+ * width. The list is padded with placeholder users up to maxCount so that empty places show.
+ * fillUsers replaces the whole list, and renderUsers then rebuilds every avatar view from
+ * scratch. A change of width only regroups the existing avatar views into new rows.
  */
 package com.nj.baijiayun.module_common.groupbuy.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 /** 拼团列表头像区域
  */
 public class GroupUserLayout extends LinearLayout {
+
+    private static final int MAX_ROW_SIZE = 5;
+
+    /**
+     * Number of avatars per row, from 1 to MAX_ROW_SIZE. It follows the measured width.
+     */
+    private int rowSize = MAX_ROW_SIZE;
+
+    /**
+     * One view per entry of userItems, in the same order.
+     */
+    private List<View> itemViews;
 
     /**
      * Real users followed by placeholders. It is cleared and refilled on each fillUsers.
@@ -42,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         userItems = new ArrayList<>();
+        itemViews = new ArrayList<>();
     }
 
     public void fillUsers(List<GroupUserItem> users, int maxCount) {
@@ -56,24 +71,75 @@
     }
 
     private void renderUsers() {
+        itemViews.clear();
+        for (GroupUserItem user : userItems) {
+            itemViews.add(createUserViewHolder(user).rootView);
+        }
+        arrangeRows();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fittingSize = findRowSize(widthMeasureSpec, heightMeasureSpec);
+        if (fittingSize != rowSize) {
+            rowSize = fittingSize;
+            arrangeRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int findRowSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_ROW_SIZE;
+        }
+        for (View itemView : itemViews) {
+            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int size = MAX_ROW_SIZE;
+        while (size > 1 && !rowsFit(size, available)) {
+            size--;
+        }
+        return size;
+    }
+
+    private boolean rowsFit(int size, int available) {
+        int rowWidth = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i % size == 0) {
+                rowWidth = 0;
+            }
+            rowWidth += itemViews.get(i).getMeasuredWidth();
+            if (rowWidth > available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void arrangeRows() {
         removeAllViews();
         // One LayoutParams instance is shared by every avatar view; each is sized by its content.
         LayoutParams params = new LayoutParams(-2, -2);
         LinearLayout userLayout = null;
-        for (int i = 0; i < userItems.size(); i++) {
-            UserViewHolder holder = createUserViewHolder(userItems.get(i));
-            // A new row starts at indexes 0, 5, 10 and so on, so userLayout is set before first
-            // use. With 7 entries the rows hold 5 and 2.
-            if (i % 5 == 0) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            // When regrouping, the view still belongs to its former row.
+            if (itemView.getParent() != null) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            // A new row starts at index 0 and then every rowSize entries, so userLayout is set
+            // before first use. With 7 entries and rowSize 5 the rows hold 5 and 2.
+            if (i % rowSize == 0) {
                 userLayout = new LinearLayout(getContext());
                 userLayout.setOrientation(HORIZONTAL);
                 LayoutParams params1 = new LayoutParams(-2, -2);
                 params1.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(userLayout, params1);
             }
-            userLayout.addView(holder.rootView, params);
+            userLayout.addView(itemView, params);
         }
-        requestLayout();
     }
 
     private UserViewHolder createUserViewHolder(GroupUserItem user) {
